The pan/zoom matrix of a photo slot can only travel through Java serialisation today. Anything that keeps a slot another way, such as the Gson map of slots the invitation screen stores, loses the matrix. The crop then falls back to the plain image. Callers have no simple way to read the matrix as plain values or to set it from them, short of copying the conversion done privately during serialisation. The slot should offer that conversion itself, with the same null handling, and serialisation should keep writing exactly what it writes now.

The `matrix` field is transient because `android.graphics.Matrix` is not Serializable. To make up for that, `writeObject` turns it into a nine-element float array, or null when there is no matrix, and writes that array after the default fields. `readObject` reads the array back and builds a fresh `Matrix` from it. That conversion lives only inside the two private serialisation hooks, so nothing else can use it.

The program also stores slots in other ways. The invitation screen rebuilds a `HashMap<Integer, UploadImageModel>` from JSON through Gson. Gson skips transient fields by default, and `OkHttpManager.mGson` is probably a default instance, so every slot that goes through that JSON comes back with a null matrix. `UpdateImage.processed` checks `image.getMatrix() == null` and then returns the plain URL, which drops the crop. A caller that wants to keep the crop has to call `getValues`/`setValues` on the `Matrix` itself and repeat the null rules the serialisation comment spells out.

The feature I want is a public pair on the slot: one method that returns the matrix as nine values and one that sets the matrix from nine values. Both handle null the same way serialisation does: no matrix gives null, and null clears the matrix. The two serialisation hooks then call these methods, so there is one conversion and not two. I am not making the field non-transient and I am not adding a parallel float-array field. Either one changes what Gson and Java serialisation write, and saved data and intents may depend on the current layout. New methods leave the Gson format as it is, but with no declared serialVersionUID they change the one Java serialisation computes from the class's non-private methods. Gson reads fields, not getters, and the stream still holds the default fields followed by one float array or null, in that order.

The getter returns a new array on every call, so a caller that edits it does not change the slot. The setter always builds a new `Matrix`. If it wrote into the existing instance, it would change a `Matrix` that a caller passed to `setMatrix` earlier and may still be using for display. `setMatrix` keeps storing the reference as it does now. Only the value path copies.

For lengths, `Matrix.setValues` reads nine entries. A shorter array fails deep inside the platform, and extra entries are ignored. The setter rejects anything shorter than nine with an `IllegalArgumentException` that states the length it got, and it accepts longer arrays, as the platform does. The one place where that exception could differ from today is a stream whose stored array is shorter than nine. `writeObject` never produces one, so only a corrupted stream could. I accept that difference.

Take a slot panned to scale 2 at offset (10, 20). Its matrix values are [2, 0, 10, 0, 2, 20, 0, 0, 1]. Today `writeObject` writes those nine floats and `readObject` restores an equal matrix. After the change both hooks go through the new methods and the stream holds the same values, but the class descriptor carries a different computed serialVersionUID, so old and new builds cannot read each other's intents. The same slot passed through the Gson map comes back with a null matrix today. With the getter, a caller can keep the nine floats next to the JSON and restore them with the setter, and `processed` then sees a matrix again. Passing null to the setter gives a null `getMatrix()`, which is the same state `InvitationMode` gets today by calling `setMatrix(null)`.

Besides the two methods, the comment on the `matrix` field has to change. It says only `writeObject` and `readObject` carry the matrix, which stops being true. The comment in `writeObject` about the null array still holds, with small wording changes. The one in `readObject` about transient fields coming back null still explains why a matrix has to be rebuilt, and it should now point to the setter. `readObject` keeps its null check, so a stored null leaves the field at the null it already has after deserialisation.

A test should round-trip a slot with a known matrix through object streams and compare the nine values. It should also round-trip a slot with no matrix and check that `getMatrix()` stays null. It should check that editing the array from the getter leaves the slot unchanged, that the setter does not change a `Matrix` passed in earlier through `setMatrix`, and that an eight-element array is rejected while a ten-element one is accepted.

@@ -31,8 +31,9 @@
     private double mWidth;
     private double mHeight;
     /**
-     * Transient because android.graphics.Matrix is not Serializable; writeObject and readObject
-     * carry it instead.
+     * Transient because android.graphics.Matrix is not Serializable, and Gson skips it for the
+     * same reason. writeObject and readObject carry it as nine values through getMatrixValues and
+     * setMatrixValues, which callers that store the slot in other ways can use as well.
      */
     private transient Matrix matrix;
     /**
@@ -105,6 +106,38 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Returns the matrix as a new array of its nine values, or null when there is no matrix.
+     * The array is a copy; changing it does not change the slot.
+     */
+    public float[] getMatrixValues() {
+        if (matrix == null) {
+            return null;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Sets the matrix from nine values as returned by getMatrixValues. Null clears the matrix.
+     * Values beyond the ninth are ignored.
+     *
+     * @throws IllegalArgumentException if fewer than nine values are given
+     */
+    public void setMatrixValues(float[] values) {
+        if (values == null) {
+            matrix = null;
+            return;
+        }
+        if (values.length < 9) {
+            throw new IllegalArgumentException("matrix needs 9 values, got " + values.length);
+        }
+        // A fresh Matrix, so a Matrix handed to setMatrix earlier is not changed.
+        matrix = new Matrix();
+        matrix.setValues(values);
+    }
+
     public double getImageSctype() {
         return imageSctype;
     }
@@ -115,13 +148,9 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // Stays null when there is no matrix, so readObject can leave matrix unset instead of
+        // Null when there is no matrix, so readObject can leave matrix unset instead of
         // building an identity one.
-        float[] values = null;
-        if (matrix != null) {
-            values = new float[9];
-            matrix.getValues(values);
-        }
+        float[] values = getMatrixValues();
         // Written after defaultWriteObject, so readObject must read it after defaultReadObject.
         out.writeObject(values);
     }
@@ -130,10 +159,9 @@
         in.defaultReadObject();
         float[] values = (float[]) in.readObject();
         if (values != null) {
-            // A fresh Matrix is needed because transient fields come back null after
-            // deserialisation.
-            matrix = new Matrix();
-            matrix.setValues(values);
+            // Transient fields come back null after deserialisation; setMatrixValues builds a
+            // fresh Matrix from the stored values.
+            setMatrixValues(values);
         }
     }
 }
